getPackageJssForStreamLoad and getPackageJSs quietly leave out any package whose config cannot be read or parsed, and the only trace is a printed stack. A caller that gets a short or empty script list cannot tell whether everything was already loaded or a subpackage is broken, so it cannot retry the package or show an error. Callers of both functions should be able to learn, during the call, which packages were left out and what exception caused each omission. Existing Kotlin and Java callers must keep working unchanged, with the same results as today.

Both functions process a list of Package objects and guard each one with its own try block. When something throws for one package, the catch block only calls e.printStackTrace() and the work goes on with the next package. That isolation is right, because one bad subpackage should not cost the others their scripts. The weakness is that the exception ends there, so the caller receives a normal-looking result and no sign that a package was dropped.

The results cannot carry that information as they stand. In getPackageJSs the per-package result stays an empty list when an exception is thrown, and it is also an empty list when every script of the package is already loaded or when links is null. After flattening, these cases look identical. In getPackageJssForStreamLoad a failed package has no entry in the map, which seems to be a usable signal, but a package with a null name has no entry either, even when it is processed without trouble. Comparing keys is therefore unreliable, and it would still not reveal the cause.

I want to give both functions an optional second parameter, onPackageFailed, which takes the Package and the Exception and is invoked from the existing catch block. Changing the return types to carry failures would break every present caller for the sake of those few that care. An overridable method on the engine would be compatible, but it would separate the failure from the call that caused it, and the code asking for the scripts is the code that knows whether to retry or give up. A callback passed with the call keeps the two together.

Compatibility needs some care. A default value of null is enough for Kotlin source, but Java callers do not see Kotlin defaults, and already compiled callers link against the one-argument method. I therefore put @JvmOverloads on both functions, so the one-argument form continues to exist on the JVM. With no callback, the safe call does nothing, the stack trace is still printed, and the returned map or list is built exactly as before.

Take two packages, "main" with one unloaded script "a.js", and "sub1" with a config that is not valid JSON. Today getPackageJssForStreamLoad returns a map holding only "main" with ["a.js"], and getPackageJSs returns just ["a.js"]. With a callback, both return the same values, but the callback is also invoked once with the "sub1" Package and the parse exception. If instead "sub1" is valid and all its scripts are already loaded, the map holds "sub1" with an empty list and the callback is never invoked, which is precisely the distinction that is missing now.

Some cases should deliberately not count as failures. A config without a script list leaves links null, and both functions turn that into an empty list without throwing, so it stays unreported. A null package name is not an error on its own either. The callback hands over the Package object and not its name, so a failing package without a name can still be identified by the caller.

The callback runs synchronously, on the calling thread and in input order, before the function returns. Because it is invoked inside the catch block, an exception it throws is not caught by that same try statement and would leave the whole function, abandoning the remaining packages. I prefer that to swallowing errors from the caller's own code, but it has to be documented. The doc comments therefore state when the callback runs and what happens if it throws, beside the existing description of skipped packages.

A test should pass a good, a broken and a second good package to each function and check that both good ones contribute their scripts and that the callback sees only the broken one, with its exception. Another should confirm that a fully loaded package triggers no callback. The one-argument call deserves its own case with the same broken input, expecting the same result and no exception, ideally also compiled from Java to pin down the overload.

@@ -316,8 +316,17 @@
      * Maps each package name to its scripts not yet loaded. A package with a null name is still
      * processed but gets no entry, and a package whose config fails to read or parse is skipped
      * with no entry.
+     *
+     * @param onPackageFailed called for each skipped package with the exception that caused it.
+     * It runs on the calling thread, in input order, before this function returns. An exception
+     * it throws is not caught here and ends the call. A package that merely has no scripts left
+     * to load is not reported.
      */
-    fun getPackageJssForStreamLoad(packageConfigs: List<Package>): Map<String, List<String>> {
+    @JvmOverloads
+    fun getPackageJssForStreamLoad(
+        packageConfigs: List<Package>,
+        onPackageFailed: ((Package, Exception) -> Unit)? = null
+    ): Map<String, List<String>> {
         val packageHolder = packageManager
         val root = packageHolder.getAppStorageDir()
         val lazyLoading = finAppInfo.isLazyLoading
@@ -361,6 +370,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The missing entry alone is ambiguous: a package with a null name has none either.
+                onPackageFailed?.invoke(packageConfig, e)
             }
         }
         return result
@@ -368,9 +379,18 @@
 
     /**
      * Returns the not-yet-loaded scripts of all packages, flattened in input order; a package
-     * whose config fails to read contributes nothing.
+     * whose config fails to read or parse contributes nothing.
+     *
+     * @param onPackageFailed called for each package left out this way with the exception that
+     * caused it. It runs on the calling thread, in input order, before this function returns. An
+     * exception it throws is not caught here and ends the call. A package that merely has no
+     * scripts left to load is not reported.
      */
-    fun getPackageJSs(packageConfigs: List<Package>): List<String> {
+    @JvmOverloads
+    fun getPackageJSs(
+        packageConfigs: List<Package>,
+        onPackageFailed: ((Package, Exception) -> Unit)? = null
+    ): List<String> {
         val packageHolder = packageManager
         val root = packageHolder.getAppStorageDir()
         val lazyLoading = finAppInfo.isLazyLoading
@@ -390,6 +410,8 @@
                 result = links ?: emptyList()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Once flattened, a failed package looks the same as one with nothing left to load.
+                onPackageFailed?.invoke(packageConfig, e)
             }
             result
         }
